Instant2 can be compared and turned into epoch milliseconds, but it offers no way back from milliseconds, no way to move an instant by a duration, and no way to measure the time between two instants. Callers have to do this by hand, where it is easy to lose nanoseconds or to carry them wrongly.

Add these three operations for Kotlin callers, using the standard Duration type with + and -. Results outside the supported range should saturate to MIN or MAX. Existing construction, limits, conversions and the serialized form must stay as they are.

Today Instant2 is close to a plain holder of two numbers. The companion offers MIN and MAX, the constructor checks epochSeconds, and toEpochMilliseconds leads out of the type. Nothing leads back in from a millisecond count, and there is no arithmetic. A caller who wants "this instant plus half a second" must either go through milliseconds or combine the two fields personally.

Both detours are unsafe. The millisecond route divides nanosecondsOfSecond by 1_000_000, so everything below a millisecond is lost. The field route needs a carry, and the constructor does not notice when the carry is forgotten, because its check covers epochSeconds only. For 10 s and 700_000_000 ns, adding 500 ms naively gives Instant2(10, 1_200_000_000). The present code accepts that pair, although the proper representation is 11 s and 200_000_000 ns. Rejecting such pairs in the constructor would change what callers may pass today, so I leave that check alone and make correct arithmetic available instead.

For the type of the offset I choose kotlin.time.Duration over a raw Long of milliseconds or nanoseconds. A Long of nanoseconds covers only about 292 years in each direction, and a Long of milliseconds repeats the precision loss. Duration also splits itself into whole seconds and remaining nanoseconds, which matches the two fields here. It is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked.

The place for the operators needs some thought. Instant2 implements Serializable, and its companion declares no serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. New public member functions would change that derived value, and any instant serialized earlier would then fail to deserialize. I therefore write the operators as extension functions in the same file, which compile into a separate class. The conversion from milliseconds can live in the companion, because an ordinary companion function belongs to the Companion class and not to Instant2 itself. The shared limits become file-private constants for the same reason.

Addition sums the nanoseconds as Long, takes the carry with floorDiv and the remainder with mod. Floor semantics matter because Duration gives both components the same sign. Subtracting 500 ms from 1 s and 0 ns yields components 0 and -500_000_000, so the carry is -1, the remainder is 500_000_000, and the result is Instant2(0, 500_000_000). Plain / and % would leave a negative nanosecond count instead. For the earlier example, the total of 1_200_000_000 ns carries 1 and leaves 200_000_000, so the result is Instant2(11, 200_000_000).

Infinite durations are handled first and go straight to MAX or MIN, since their seconds component is an extreme Long that could overflow the sum. A finite Duration is limited to about 4.6 quadrillion seconds, and epochSeconds is limited to about 31.6 quadrillion, so the remaining sum fits easily in a Long. It is then compared with the two limits, and anything outside them becomes MIN or MAX. Saturation suits this type better than the constructor's exception, because toEpochMilliseconds already saturates.

Those limits now serve the constructor, MIN, MAX and the addition, so I name them once. The upper limit becomes inclusive: epochSeconds < 31_556_889_864_403_200 and epochSeconds <= 31_556_889_864_403_199 accept the same Long values, and the exception message stays. The comment above the init block speaks of an exclusive upper limit, so it has to be reworded.

The difference of two instants adds the difference in seconds and the difference in nanoseconds as durations. Duration itself imposes two limits that the comment should state: beyond roughly 146 years it keeps only milliseconds, and a distance too large for it, such as MAX - MIN, becomes infinite. The conversion from milliseconds needs no saturation, because every Long divided by 1_000 lies well inside the range. With -500 it gives -1 s and 500_000_000 ns, which toEpochMilliseconds turns back into -500. FormatUtils relies on that method to build a Date, and its arithmetic is untouched. The operators are meant for Kotlin, since functions that take Duration get mangled JVM names that Java code cannot call normally, and top-level functions that return it give Java only a raw long.

Tests should pin down the carry and the borrow from the examples above, the round trip through milliseconds for -500, 0, Long.MIN_VALUE and Long.MAX_VALUE, and saturation for MAX plus one nanosecond, MIN minus one nanosecond and both infinities. They should also check that the constructor still accepts both limits and rejects the second beyond each. A difference below a millisecond, such as 5 s and 1 ns minus 5 s, should be exactly one nanosecond. Finally, a comparison of the derived serialVersionUID before and after the work would confirm that the serialized form is safe.

@@ -1,11 +1,18 @@
 /*
  * Represents a point in time as whole seconds from the epoch plus nanoseconds within that second.
- * It orders and compares instants by both fields and converts them to epoch milliseconds with
- * saturation.
+ * It orders and compares instants by both fields, converts them to epoch milliseconds with
+ * saturation and back, moves them by durations and measures the time between them.
  */
 package unnamed
 
 import java.io.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+
+private const val MIN_EPOCH_SECONDS = -31_557_014_167_219_200L
+private const val MAX_EPOCH_SECONDS = 31_556_889_864_403_199L
+private const val NANOS_PER_SECOND = 1_000_000_000
 
 public class Instant2(
     /**
@@ -19,19 +26,25 @@
 ) : Comparable<Instant2>, Serializable {
 
     /**
-     * The range check covers epochSeconds only. MAX takes the last second below the exclusive
-     * upper limit together with the largest nanosecond count.
+     * The range check covers epochSeconds only, and both limits are inclusive. MAX takes the last
+     * allowed second together with the largest nanosecond count.
      */
     init {
-        require(epochSeconds >= -31_557_014_167_219_200L && epochSeconds < 31_556_889_864_403_200L) {
+        require(epochSeconds in MIN_EPOCH_SECONDS..MAX_EPOCH_SECONDS) {
             "Instant exceeds minimum or maximum instant"
         }
     }
 
     public companion object {
-        public val MIN: Instant2 = Instant2(-31_557_014_167_219_200L, 0)
+        public val MIN: Instant2 = Instant2(MIN_EPOCH_SECONDS, 0)
 
-        public val MAX: Instant2 = Instant2(31_556_889_864_403_199L, 999_999_999)
+        public val MAX: Instant2 = Instant2(MAX_EPOCH_SECONDS, 999_999_999)
+
+        /**
+         * Every Long is in range here. Rounding goes down, so -500 gives -1 s + 500_000_000 ns.
+         */
+        public fun fromEpochMilliseconds(epochMilliseconds: Long): Instant2 =
+            Instant2(epochMilliseconds.floorDiv(1_000L), epochMilliseconds.mod(1_000) * 1_000_000)
     }
 
     override fun compareTo(other: Instant2): Int = compare(other)
@@ -79,3 +92,33 @@
         return sum
     }
 }
+
+// The operators are extensions because Instant2 is Serializable without a serialVersionUID: new
+// public members would change the derived one and make stored instants unreadable.
+
+/**
+ * Moves this instant by [duration] and saturates to [Instant2.MIN] or [Instant2.MAX].
+ */
+public operator fun Instant2.plus(duration: Duration): Instant2 {
+    if (duration.isInfinite()) return if (duration.isPositive()) Instant2.MAX else Instant2.MIN
+    return duration.toComponents { seconds, nanoseconds ->
+        // A negative duration has negative nanoseconds, so the carry must round down.
+        val totalNanos = nanosecondsOfSecond.toLong() + nanoseconds
+        val totalSeconds = epochSeconds + seconds + totalNanos.floorDiv(NANOS_PER_SECOND)
+        when {
+            totalSeconds < MIN_EPOCH_SECONDS -> Instant2.MIN
+            totalSeconds > MAX_EPOCH_SECONDS -> Instant2.MAX
+            else -> Instant2(totalSeconds, totalNanos.mod(NANOS_PER_SECOND))
+        }
+    }
+}
+
+public operator fun Instant2.minus(duration: Duration): Instant2 = this + (-duration)
+
+/**
+ * The time from [other] to this instant, negative if [other] is later. Duration keeps only
+ * milliseconds beyond about 146 years and becomes infinite if the distance does not fit.
+ */
+public operator fun Instant2.minus(other: Instant2): Duration =
+    (epochSeconds - other.epochSeconds).seconds +
+        (nanosecondsOfSecond.toLong() - other.nanosecondsOfSecond).nanoseconds
